On the print device screen, the connect button and the app-wide printer status drift apart. If the screen has fallen to "not online" and the user then stores a valid device and comes back, the button stays on "not online" while the app-wide status says not connected. Coming back while connected resets the app-wide status to not connected, although the button still shows the connection. Status events change only the button. Returning with a stored device should make a "not online" button usable again, keep any other status, and leave both values in agreement, including after a status event.

There are two copies of the same fact here: connectStatus, which the button follows, and SSApplication.printerStatus, which is there for the rest of the app. With a stored entry of at least three parts, refreshDeviceInfo shows the name, calls FTHelper.checkState and then sets printerStatus to 2 whatever connectStatus holds. The "print_device_status" branch of onBusEvent does the reverse: it takes the status from the event into connectStatus and leaves printerStatus alone. Either path can leave the two copies disagreeing.

The first visible effect is a stuck button. When the stored entry is empty or too short, both values become 4. Suppose the user then stores "A,B,C" from another screen and returns. Today the name A appears and printerStatus becomes 2, but connectStatus is still 4, so the redraw shows the device as not online beside its own name. Nothing in that branch moves connectStatus off 4; only a later status event or a callback from an earlier connection attempt could, and whether an event arrives probably depends on what checkState finds. With the new logic the same return gives 2 in both places, and the user can start a connection.

The second effect runs the other way. With connectStatus at 1 and the same entry stored, a resume today leaves the button at 1 and sets printerStatus to 2, so other code reading the shared value takes the printer as disconnected. A connection in progress suffers likewise: 3 on the button, 2 in the shared value. Under the new logic these cases end as 1 and 1, and as 3 and 3, because the shared value is copied from connectStatus instead of being forced to a constant.

I only turn 4 back into 2. Resetting connectStatus to 2 on every resume would also make the copies agree, but it would throw away a live connection or an attempt still under way, and the button would offer to connect again. The 4 is different: it can be a leftover from a time when no usable entry was stored, and once an entry exists the user needs a way to try it. A 4 that came from a lost device is also reset on return, which I accept, since checkState is called again right after and a retry is the useful thing to offer.

The order matters as well. printerStatus is currently written after checkState. The subscriber runs on the main thread, and EventBus delivers such an event immediately when it is posted from that thread, so a result posted from inside checkState would be handled before the call returns. Whether checkState does this still has to be checked, but settling both values before the call is right either way: a reported status then always has the last word.

That only holds if the event handler updates both copies, so it has to assign printerStatus too. This also covers a fresh opening: the homepage starts this screen through a plain Intent, and if a status event then reports 1, today the button moves to 1 while the shared value stays at 2. Afterwards both read 1. The handler can now pass on any status an event carries, so readers of printerStatus should be checked for values they do not expect; most probably they only care whether it is 1.

The branches for a missing or short entry already set both copies to 4, and I leave them as they are. The redraw still happens in every case, and the toast for non-empty detail text is untouched. Three comments do need correcting: the one at the top that credits only clicks and callbacks with writing the shared value, the one on the event handler that says it does not write it, and the one on refreshDeviceInfo that says connectStatus keeps its value.

A test should pin down a resume with "A,B,C" stored and a starting connectStatus of 4, 1 and 3, expecting 2, 1 and 3 in both places when checkState reports nothing. It should also have checkState post a status of 4 synchronously and expect 4 in both afterwards, which guards the ordering. Finally, a "print_device_status" event carrying 1 should leave both values at 1, and an event with another name should change neither.

@@ -3,9 +3,10 @@
  * the FTHelper singleton. The device is stored in UserPrefs as a "name,ip,mac" string:
  * refreshDeviceInfo reads it on every resume, and connectDevice writes it back after a successful
  * connection. connectStatus drives the connect button through updateConnectStatusView. It changes
- * on button clicks, on connection callbacks and on "print_device_status" events from EventBus.
- * Clicks and callbacks also write the new value to SSApplication.printerStatus. Each navigation or
- * connect tap posts a "USER_EVENT" BaseEvent.
+ * on button clicks, on connection callbacks, on "print_device_status" events from EventBus and on
+ * resume. Each of these also writes the value to SSApplication.printerStatus, so the rest of the
+ * app sees the same status as the button. Each navigation or connect tap posts a "USER_EVENT"
+ * BaseEvent.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -67,8 +68,8 @@
     /**
      * Runs on the main thread so it can update views directly. Only events named
      * "print_device_status" are handled: their object is cast to PrintDeviceStatus, its status
-     * replaces connectStatus, and any non-empty detail text is toasted. Unlike the click and
-     * callback paths, this does not write SSApplication.printerStatus.
+     * replaces both connectStatus and SSApplication.printerStatus, as on the click and callback
+     * paths, and any non-empty detail text is toasted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(BaseEvent event) {
@@ -79,6 +80,7 @@
         if ("print_device_status".equals(event.getName())) {
             PrintDeviceStatus printDeviceStatus = (PrintDeviceStatus) event.getObject();
             connectStatus = printDeviceStatus.getStatus();
+            SSApplication.printerStatus = connectStatus;
             if (!TextUtils.isEmpty(printDeviceStatus.getDetailInfo())) {
                 ToastUtils.showToast(context, printDeviceStatus.getDetailInfo());
             }
@@ -148,8 +150,10 @@
      * An empty entry, or one with fewer than three comma-separated parts, shows device_not_online
      * and sets both status values to 4. Otherwise the first three parts become name, ip and mac,
      * so "A,B,C" gives name A, ip B and mac C, and any extra parts are ignored. The name is shown,
-     * FTHelper.checkState is called and SSApplication.printerStatus becomes 2, while connectStatus
-     * keeps its current value. The button is redrawn in every case.
+     * and a connectStatus of 4 goes back to 2, because a stored device can be connected to. Any
+     * other connectStatus is kept. SSApplication.printerStatus takes the same value before
+     * FTHelper.checkState is called, so a status reported by that check is not overwritten. The
+     * button is redrawn in every case.
      */
     public void refreshDeviceInfo() {
         String deviceInfo = UserPrefs.getPrintPractiseDeviceInfo();
@@ -166,8 +170,15 @@
                 deviceMac = deviceInfoStr[2];
                 Logger.i("PrintExerciseHomeActivity", "SharedPreferenceUtil mDeviceName=" + deviceName + ", mDeviceIp=" + deviceIp + ", mDeviceMac=" + deviceMac);
                 deviceNameView.setText(deviceName);
+                // Status 4 makes the button unclickable, so it must not outlive the missing entry
+                // that may have caused it. A live or pending connection keeps its status. Both
+                // values are settled before checkState, whose result may arrive at once as a bus
+                // event.
+                if (connectStatus == 4) {
+                    connectStatus = 2;
+                }
+                SSApplication.printerStatus = connectStatus;
                 FTHelper.INSTANCE.checkState();
-                SSApplication.printerStatus = 2;
             } else {
                 deviceNameView.setText(context.getResources().getString(R.string.device_not_online));
                 connectStatus = 4;
